An auth response is rejected as a whole when one optional part arrives in a slightly different JSON shape, even though the meaning is clear. Reading should accept an empty array for "data" as no data. For "errors", it should accept a single error object as a list of one, and an empty object as an empty list. For "update_available", it should accept true or false as 1 or 0. Any other mismatch must keep failing as it does today, and the JSON we write must not change. Otherwise a usable status and message are lost over a detail.

In fromJson, each known key goes straight to one adapter, and for every key except "exception" that adapter accepts one JSON shape. Branch 2 gives "data" to nullableRemoteAuthComponentAdapter, branch 3 gives "errors" to nullableListOfErrorsAdapter, and branch 5 gives "update_available" to nullableIntAdapter. None of these branches looks at the next token first. If the shape is wrong, the adapter throws, the exception leaves fromJson, and no RemoteAuthWrapper is returned, so the status and message already read are lost with it.

The shapes I want to accept are ones whose meaning is not in doubt. Some server languages encode an empty map as an empty array, so "data" can plausibly come as [] when there is nothing to send. A single error can come as an object without the surrounding array, and a yes-or-no value such as "update_available" can come as a JSON boolean. I infer these cases from the fields themselves, so whether this backend sends each one still has to be checked.

Take {"status":200,"data":[],"update_available":true}. Today status becomes 200, and then branch 2 hands the array to the RemoteAuthComponent adapter. That adapter probably expects an object and throws a JsonDataException, so the caller gets nothing. With the new reading, status is 200, data is null and updateAvailable is 1.

Take {"status":422,"errors":{}} as a second input. Today Moshi's list adapter calls beginArray on an object and throws. With the new reading, the wrapper has status 422 and an empty errors list. If the object has fields, it goes through the adapter for Errors and becomes the only element of the list.

The simplest alternative is to catch JsonDataException around each branch and use null instead. I reject it because it would hide every mistake inside a component or an error, including a wrong type deep in "data". It is also unsafe for the reader, because an adapter that throws halfway leaves the reader inside a nested value, and the outer loop cannot continue from there. Checking the token before anything is consumed avoids both problems.

Another option is to read the value as Any, as "exception" already is, and convert it afterwards. That would build an intermediate tree for every response and turn integers into Doubles on the way. Peeking costs almost nothing for the regular shapes: an object for "data", an array for "errors" and a number for "update_available" are each passed on after one token check. The adapters that do the work today keep doing it.

For "data", only an empty array may mean null. An array with content is a real mismatch, and dropping its content silently would be wrong. I therefore look ahead with peekJson, which gives a second reader that does not move the first one. If the array has an element, the untouched original reader goes to the component adapter, so the failure is exactly the one that occurs today. Calling beginArray and endArray directly on the original reader would also reject a full array, but probably with a different message.

When the array is empty, I consume it with beginArray and endArray instead of skipValue. A reader with failOnUnknown set throws from skipValue, and "data" is a known key, so strict readers should not fail there. The same reasoning applies to the empty object under "errors". The lookahead reader is closed through use, and closing it leaves the original reader open.

The empty object under "errors" needs its own decision. Passing {} to the Errors adapter could give an error with nothing in it, or could fail if Errors has required fields. Neither result helps a caller who asks whether there are errors, so an empty list is the honest reading. A populated object needs an adapter for the element type, so I add nullableErrorAdapter next to the list adapter. Moshi resolves the same element type when it builds the list adapter, so this should ask nothing new of the Moshi configuration.

For "update_available", only the BOOLEAN token gets special treatment, with true as 1 and false as 0. Numbers and everything else still go to nullableIntAdapter, so 2 stays 2. I leave "status" alone although it shares that adapter. It looks like a numeric code, as 200 in the examples, and no integer code follows from true. The comment on nullableIntAdapter has to say that the two keys now differ when read. An explicit null matches none of the special tokens in any of the three helpers, so it reaches the same adapters as before.

Writing needs no new behaviour. The toJson calls keep using the component, list and integer adapters, so a wrapper read from loose shapes is written back in the regular ones: errors as an array and updateAvailable as a number. The comment there says each field uses the same adapter that reads it, which stops being the full story, so I correct it together with the header. The wrapper's field types do not change either, so code that consumes it has no new case to handle beyond a null data, an empty list or an ordinary integer.

A test should pin each accepted shape and then the limits around it. It should check that [] gives null data, that {} gives an empty errors list, that one error object gives a list of one, and that true and false give 1 and 0. It should also place another key after each loose value, because that proves the reader stops in the right position. On the failing side, a non-empty array for "data", a string for "errors" and a boolean for "status" must still throw. Running the empty cases with failOnUnknown set, and writing a loosely read wrapper back out, would cover the remaining decisions.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the RemoteAuthWrapper JSON response by hand. One Moshi adapter per field type
  * is built once in the constructor. fromJson matches each key to its position in options and hands
- * its value to the matching adapter. toJson writes the same six keys in the same order.
+ * its value to the matching adapter. The keys data, errors and update_available may also arrive in a
+ * few looser shapes, which the read functions below settle first. toJson writes the same six keys in
+ * the same order, always in the regular shapes.
  */
 package com.app.motory.ksa.data.network.response.auth
 
@@ -24,7 +26,8 @@
         JsonReader.Options.of("status", "message", "data", "errors", "exception", "update_available")
 
     /**
-     * Reused for "update_available" too, since both keys hold nullable Ints.
+     * Reused for "update_available" too, since both keys hold nullable Ints. Only
+     * "update_available" may also be a JSON boolean, which readUpdateAvailable handles.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "status")
@@ -39,12 +42,26 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, Errors::class.java), emptySet(), "errors")
 
     /**
+     * Reads "errors" when it holds one error object instead of an array. Never used for writing.
+     */
+    private val nullableErrorAdapter: JsonAdapter<Errors?> =
+        moshi.adapter(Errors::class.java, emptySet(), "errors")
+
+    /**
      * Typed as Any, so "exception" stays in whatever shape Moshi's default object adapter yields
      * (maps, lists, strings, Doubles, booleans).
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> =
         moshi.adapter(Any::class.java, emptySet(), "exception")
 
+    /**
+     * Besides the regular shapes, these are accepted:
+     * - "data": [] is read as null.
+     * - "errors": {} is read as an empty list, and a single error object as a list of one.
+     * - "update_available": true is read as 1 and false as 0.
+     *
+     * Any other mismatch is left to the adapter of that field, which rejects it.
+     */
     override fun fromJson(reader: JsonReader): RemoteAuthWrapper {
         // Every local starts null, so a key missing from the JSON leaves that field null. A
         // repeated key keeps its last value.
@@ -62,10 +79,10 @@
             when (reader.selectName(options)) {
                 0 -> status = nullableIntAdapter.fromJson(reader)
                 1 -> message = nullableStringAdapter.fromJson(reader)
-                2 -> data = nullableRemoteAuthComponentAdapter.fromJson(reader)
-                3 -> errors = nullableListOfErrorsAdapter.fromJson(reader)
+                2 -> data = readData(reader)
+                3 -> errors = readErrors(reader)
                 4 -> exception = nullableAnyAdapter.fromJson(reader)
-                5 -> updateAvailable = nullableIntAdapter.fromJson(reader)
+                5 -> updateAvailable = readUpdateAvailable(reader)
                 -1 -> {
                     // Both the name and its value must be skipped so the next hasNext and
                     // selectName start at the following key.
@@ -79,6 +96,46 @@
         return RemoteAuthWrapper(status, message, data, errors, exception, updateAvailable)
     }
 
+    private fun readData(reader: JsonReader): RemoteAuthComponent? {
+        // The lookahead reader leaves the real one in place, so an array with content still reaches
+        // the adapter and fails there.
+        val isEmptyArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY &&
+            reader.peekJson().use { ahead ->
+                ahead.beginArray()
+                !ahead.hasNext()
+            }
+        if (!isEmptyArray) {
+            return nullableRemoteAuthComponentAdapter.fromJson(reader)
+        }
+        // Not skipValue, which throws when the reader has failOnUnknown set.
+        reader.beginArray()
+        reader.endArray()
+        return null
+    }
+
+    private fun readErrors(reader: JsonReader): List<Errors>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return nullableListOfErrorsAdapter.fromJson(reader)
+        }
+        val isEmptyObject = reader.peekJson().use { ahead ->
+            ahead.beginObject()
+            !ahead.hasNext()
+        }
+        if (isEmptyObject) {
+            reader.beginObject()
+            reader.endObject()
+            return emptyList()
+        }
+        return listOfNotNull(nullableErrorAdapter.fromJson(reader))
+    }
+
+    private fun readUpdateAvailable(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: RemoteAuthWrapper?) {
         // A null wrapper is refused here. Nullable writes need the nullSafe wrapper instead.
         if (value == null) {
@@ -86,8 +143,9 @@
         }
         writer.beginObject()
 
-        // Each field uses the same adapter that reads it, so written keys match the names fromJson
-        // accepts.
+        // Each field uses the adapter that reads its regular shape, under a name fromJson accepts.
+        // The looser shapes are never written: errors is always an array and update_available a
+        // number, whatever form they were read from.
         writer.name("status")
         nullableIntAdapter.toJson(writer, value.status)
 
